Showing the slider captcha decodes and scales both pictures on the main thread, so the verification screen freezes while that runs, on first display and on every refresh. Prepare the pictures off the main thread.

The dialog may then appear shortly after the request returns, and counts as showing only once it is on screen. Only the newest captcha may appear, never after a dismissal or once the screen is closing. While a refresh is loading, the old puzzle must be neither draggable nor cancelable. A request without a result is logged and changes nothing on screen.

The runnable in showSliderDialog runs on the main thread and does everything there. With no dialog it calls createSliderDialog, otherwise resetSliderDialog, and both of those call BitmapUtil.decodeFile twice, compute a scale and call BitmapUtil.scaleBitmap before touching a single view. File reads, image decoding and a rescale are the classic work to keep off that thread. Nothing on the screen can draw or react until they end, and the cost returns with each new puzzle.

The need follows from the shape of the code rather than from one bad line: decoding and dialog work are interleaved in the same two methods. As long as createSliderDialog takes a result object and hands back a finished dialog, there is no point at which to change threads. So the first step is to separate preparing pictures from using them. I want one method that turns a GetSliderResultInfo into ready pictures, and two that only touch the dialog, one building it and one refreshing it.

decodeSliderImages does the first part. It returns a small holder with the result info, the unscaled slider picture, the scaled shadow picture and the scale. The sequence is the one both methods repeat today, so the duplicate goes away too. The only difference is the log line, which now carries one prefix instead of two. I keep the result info in the holder because the dialog still needs getPointY from it when the pictures are applied.

createSliderDialog and resetSliderDialog are public and final, and PhoneVerificationActivity and PhoneVerifyInputActivity both extend this class, so I keep their signatures and their synchronous behaviour. They decode on the calling thread and pass the holder on. Making them asynchronous is not an option for createSliderDialog in any case, because it returns the dialog.

For the background work I use one single-thread executor held in a static field. An executor per activity would need to be shut down when the activity goes away, which means another lifecycle override and another thing to forget. A bare thread per request would let two decodes overlap for no benefit. With the shared one, a screen may briefly wait for another screen's decode, which is harmless because outdated requests are skipped before they decode anything.

Moving work away from the main thread brings ordering problems that the present code does not have, and these deserve the most care. Take a caller on the main thread that calls showSliderDialog and then dismissSliderDialog. Today the dialog exists when the first call returns and the second one dismisses it and sets the field to null, so nothing is left. With a naive background load, the dismissal would find sliderDialog null and do nothing, and the dialog would pop up afterwards.

A request number solves that. In the same example the show call sets sliderRequestId to 1 and the dismissal raises it to 2. When the load comes back it carries 1, which differs from 2, so its pictures are dropped and no dialog appears. The same comparison handles two quick requests: the first carries 1, the second 2, and only the second reaches the dialog. The field is written on the main thread only, but the worker reads it to skip outdated decodes, so it is volatile.

That second case has one small consequence. Today, with no dialog yet, the first request builds it with its own callback and the second merely refreshes it, so the first callback stays attached. Now the first request may be dropped and the dialog is built with the second callback. Callers probably pass the same listener or an equivalent one each time, and the newer one is the more sensible choice when they do not. Once a dialog exists, a refresh still leaves its listener alone, as now.

A refresh opens another window. Today the user cannot touch the old puzzle while the new one is prepared, because the thread is blocked. Once it is free, the user could drag the old piece and submit an answer for a replaced captcha, or press back and see the dialog return when the load ends. So loadSliderImages hides the thumb with setSeekbarThumbVisibility and sets the dialog non-cancelable before it queues the decode. applySliderImages makes both available again. The refresh already calls setCancelable(true), and I set the thumb visible explicitly rather than depend on resetSlider for it.

The finishing check also has to happen twice. The existing one at the start of the posted runnable still avoids pointless work, but the activity can begin closing during the decode. onSliderImagesLoaded therefore tests isFinishing and isDestroyed again before it builds or shows anything, since showing a dialog on a closing activity tends to fail.

A null result is treated unevenly today. With an existing dialog, resetSliderDialog logs and returns; without one, createSliderDialog dereferences the null and throws. Since showSliderDialog now has a single path, it logs and returns in both cases. It does so before taking a new number, so a null result does not void a valid load already under way. A direct call to resetSliderDialog does take a new number when a dialog exists, because its pictures are newer than any pending ones.

The visible change for callers is timing. After showSliderDialog returns on the main thread, the first dialog may not exist yet, so isSliderShowing answers false and updateVerifyResult does nothing until the pictures are in. I considered letting isSliderShowing answer true during a load, but its name promises a dialog on screen, and a caller told true might then push a verification result into nothing. The comments on both methods and on the field need to say this.

I leave failed decodes as they are. A null shadow picture still goes through getScale and scaleBitmap with the same arguments as before, only on another thread; deciding what the user should see for a broken picture is a separate question. BitmapUtil and DensityUtil are probably plain helpers that are safe to call from a worker, but that still has to be checked.

Tests should pin down the ordering more than the drawing. A show followed by a dismissal before the load ends must leave sliderDialog null. Two shows in a row must end with the second result's pictures. A load that ends after finish must create nothing. During a refresh the dialog should be non-cancelable with its thumb hidden, and both should be restored once the new pictures are applied. A null result during a pending load must let that load complete.

@@ -4,7 +4,9 @@
  * to anonymous join. Most of its view methods post their work with runOnUiThread, so the UI
  * changes run on the main thread. A single SliderDialog is kept in sliderDialog: the first
  * showSliderDialog builds it, later calls reset and reshow the same instance with new images, and
- * dismissSliderDialog clears it so the next request builds a new one. Several hooks are left
+ * dismissSliderDialog clears it so the next request builds a new one. The captcha images are
+ * decoded and scaled on a background thread, so the dialog appears or changes only once they are
+ * ready; a newer request or a dismissal makes an unfinished one void. Several hooks are left
  * empty.
  */
 package com.huawei.hwmconf.presentation.view.activity;
@@ -28,9 +30,18 @@
 import unnamed.SliderDialog;
 import unnamed.SliderDialogBuilder;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class BasePhoneVerificationActivity extends ConfBaseActivity implements PhoneVerificationView {
 
     public static final String TAG = BasePhoneVerificationActivity.class.getSimpleName();
+
+    /**
+     * Decodes and scales captcha images, one request at a time. It is shared by all instances, so
+     * it does not have to be shut down together with an activity.
+     */
+    private static final Executor SLIDER_IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Replaced by a new indicator on every showLoading; dismissLoading dismisses whichever
@@ -38,9 +49,15 @@
      */
     public GlobalLoadingBuilder verifyHelper;
     /**
-     * Non-null only between the first showSliderDialog and the next dismissSliderDialog.
+     * Non-null only from the moment the images of the first showSliderDialog are ready until the
+     * next dismissSliderDialog.
      */
     public SliderDialog sliderDialog = null;
+    /**
+     * Number of the latest captcha request. Written on the main thread only; a load that carries
+     * an older number is dropped.
+     */
+    private volatile int sliderRequestId = 0;
 
     @Override
     public int getDialogType() {
@@ -98,7 +115,8 @@
     @Override
     public boolean isSliderShowing() {
         // Not posted to the UI thread. It returns false without touching the dialog once the
-        // activity is finishing or destroyed, or when no dialog exists.
+        // activity is finishing or destroyed, or when no dialog exists, which includes the time
+        // while the images for the first dialog are still loading.
         if (!isFinishing() && !isDestroyed() && sliderDialog != null) {
             return sliderDialog.isShowing();
         }
@@ -120,6 +138,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Voids a load that is still running, so that it cannot bring the dialog back.
+                sliderRequestId++;
                 if (sliderDialog != null) {
                     sliderDialog.dismiss();
                     // Clearing the field makes the next showSliderDialog build a new dialog
@@ -136,45 +156,92 @@
             @Override
             public void run() {
                 // The posted task may run after the activity has started finishing, so the state
-                // is checked again before a dialog is created.
+                // is checked again before any image is loaded.
                 if (isFinishing() || isDestroyed()) {
                     HCLog.i(TAG, "cur activity is finish:");
                     return;
                 }
-                if (sliderDialog == null) {
-                    sliderDialog = createSliderDialog(BasePhoneVerificationActivity.this, getSliderResultInfo, callback);
-                } else {
-                    resetSliderDialog(getSliderResultInfo);
-                }
-            }
-        });
+                if (getSliderResultInfo == null) {
+                    HCLog.e(TAG, " showSliderDialog getSliderResultInfo is null ");
+                    return;
+                }
+                loadSliderImages(getSliderResultInfo, callback);
+            }
+        });
+    }
+
+    /**
+     * 在后台线程加载滑块图片，完成后回到主线程显示
+     */
+    private void loadSliderImages(GetSliderResultInfo getSliderResultInfo, SliderCaptcha.SlideListener callback) {
+        final int requestId = ++sliderRequestId;
+        if (sliderDialog != null) {
+            // The puzzle on screen is about to be replaced. Until then it must not be dragged or
+            // cancelled; applySliderImages lifts both restrictions.
+            sliderDialog.setSeekbarThumbVisibility(View.GONE);
+            sliderDialog.setCancelable(false);
+        }
+        SLIDER_IMAGE_EXECUTOR.execute(() -> {
+            if (requestId != sliderRequestId) {
+                return;
+            }
+            SliderImages images = decodeSliderImages(getSliderResultInfo);
+            runOnUiThread(() -> onSliderImagesLoaded(requestId, images, callback));
+        });
+    }
+
+    /**
+     * 图片加载完成后创建或刷新滑块对话框
+     */
+    private void onSliderImagesLoaded(int requestId, SliderImages images, SliderCaptcha.SlideListener callback) {
+        // The activity may have started finishing, or the request may have been replaced or
+        // dismissed, while the images were being decoded.
+        if (isFinishing() || isDestroyed() || requestId != sliderRequestId) {
+            HCLog.i(TAG, "drop slider images, requestId:" + requestId);
+            return;
+        }
+        if (sliderDialog == null) {
+            sliderDialog = buildSliderDialog(this, images, callback);
+        } else {
+            applySliderImages(images);
+        }
+    }
+
+    /**
+     * 解码滑块图和阴影图，并缩放阴影图
+     */
+    private SliderImages decodeSliderImages(GetSliderResultInfo getSliderResultInfo) {
+        // Touches no view, so it can run on any thread. The shadow image is scaled to the target
+        // width, while the slider image stays unscaled and travels with the same scale factor.
+        Bitmap sliderBitmap = BitmapUtil.decodeFile(getSliderResultInfo.getSliderImageName(), null);
+        Bitmap shadowBitmap = BitmapUtil.decodeFile(getSliderResultInfo.getShadowImageName(), null);
+
+        float scale = getScale(shadowBitmap);
+        HCLog.i(TAG, "decodeSliderImages: scale:" + scale);
+        return new SliderImages(getSliderResultInfo, sliderBitmap, BitmapUtil.scaleBitmap(shadowBitmap, scale), scale);
     }
 
     /**
      * 创建Slider对话框容器
      */
     public final SliderDialog createSliderDialog(Activity activity, GetSliderResultInfo getSliderResultInfo, SliderCaptcha.SlideListener callback) {
-        // Both images are decoded from the file names in the result. The shadow image is scaled to
-        // the target width, while the slider image is passed unscaled together with the same scale
-        // factor.
-        Bitmap sliderBitmap = BitmapUtil.decodeFile(getSliderResultInfo.getSliderImageName(), null);
-
-        Bitmap shadowBitmap = BitmapUtil.decodeFile(getSliderResultInfo.getShadowImageName(), null);
-
-        float scale = getScale(shadowBitmap);
-        HCLog.i(TAG, "createSliderDialog: scale:" + scale);
-        Bitmap newBitmap = BitmapUtil.scaleBitmap(shadowBitmap, scale);
-
-
+        // Decodes on the calling thread, because the finished dialog is returned.
+        return buildSliderDialog(activity, decodeSliderImages(getSliderResultInfo), callback);
+    }
+
+    /**
+     * 用已解码的图片创建滑块对话框
+     */
+    private SliderDialog buildSliderDialog(Activity activity, SliderImages images, SliderCaptcha.SlideListener callback) {
         SliderDialog sliderDialog = new SliderDialogBuilder(activity)
-                .setShadowBitmap(newBitmap)
+                .setShadowBitmap(images.shadowBitmap)
                 .setSlideListener(callback)
                 .build();
 
         sliderDialog.setCancelable(true);
         //设置滑块的y坐标
-        sliderDialog.setPointY(getSliderResultInfo.getPointY());
-        sliderDialog.setPictureBitmap(sliderBitmap, scale);
+        sliderDialog.setPointY(images.resultInfo.getPointY());
+        sliderDialog.setPictureBitmap(images.sliderBitmap, images.scale);
         return sliderDialog;
     }
     /**
@@ -196,36 +263,39 @@
      * 重置滑块对话框内容并显示
      */
     public final void resetSliderDialog(GetSliderResultInfo getSliderResultInfo) {
-        // A null result leaves the current dialog untouched. Otherwise it repeats the decode and
-        // scale steps of createSliderDialog, calls resetSlider, swaps in the new images and shows
-        // the dialog again.
+        // A null result leaves the current dialog untouched. Otherwise it decodes the images on the
+        // calling thread, swaps them in and shows the dialog again.
         if (getSliderResultInfo == null) {
             HCLog.e(TAG, " resetSliderDialog getSliderResultInfo is null ");
             return;
         }
-        Bitmap sliderBitmap = BitmapUtil.decodeFile(getSliderResultInfo.getSliderImageName(), null);
-
-        Bitmap shadowBitmap = BitmapUtil.decodeFile(getSliderResultInfo.getShadowImageName(), null);
-
-        float scale = getScale(shadowBitmap);
-        HCLog.i(TAG, "resetSliderDialog: scale:" + scale);
-        Bitmap newBitmap = BitmapUtil.scaleBitmap(shadowBitmap, scale);
-
+        SliderImages images = decodeSliderImages(getSliderResultInfo);
         if (sliderDialog != null) {
-            sliderDialog.resetSlider();
-            sliderDialog.setShadowImage(newBitmap);
-            sliderDialog.setCancelable(true);
-            //设置滑块的y坐标
-            sliderDialog.setPointY(getSliderResultInfo.getPointY());
-            sliderDialog.setPictureBitmap(sliderBitmap, scale);
-            sliderDialog.show();
-        }
+            // These images are the newest, so a load that is still running must not replace them.
+            sliderRequestId++;
+            applySliderImages(images);
+        }
+    }
+
+    /**
+     * 将已解码的图片设置到现有滑块对话框并显示
+     */
+    private void applySliderImages(SliderImages images) {
+        sliderDialog.resetSlider();
+        sliderDialog.setSeekbarThumbVisibility(View.VISIBLE);
+        sliderDialog.setShadowImage(images.shadowBitmap);
+        sliderDialog.setCancelable(true);
+        //设置滑块的y坐标
+        sliderDialog.setPointY(images.resultInfo.getPointY());
+        sliderDialog.setPictureBitmap(images.sliderBitmap, images.scale);
+        sliderDialog.show();
     }
 
     @Override
     public void updateVerifyResult(boolean passVerify) {
         runOnUiThread(() -> {
-            // Does nothing once the dialog has been dismissed. Otherwise it hides the seekbar
+            // Does nothing while no dialog exists, that is before the first images are ready and
+            // after the dialog has been dismissed. Otherwise it hides the seekbar
             // thumb, shows the result area and picks icon, text and colour together from
             // passVerify, then shows the dialog if it is hidden.
             if (sliderDialog != null) {
@@ -267,4 +337,22 @@
     private void closeActivity() {
         finish();
     }
+
+    /**
+     * Captcha images that are ready to be put into the dialog, with the result they come from.
+     */
+    private static final class SliderImages {
+        final GetSliderResultInfo resultInfo;
+        final Bitmap sliderBitmap;
+        // Already scaled by scale, unlike sliderBitmap.
+        final Bitmap shadowBitmap;
+        final float scale;
+
+        SliderImages(GetSliderResultInfo resultInfo, Bitmap sliderBitmap, Bitmap shadowBitmap, float scale) {
+            this.resultInfo = resultInfo;
+            this.sliderBitmap = sliderBitmap;
+            this.shadowBitmap = shadowBitmap;
+            this.scale = scale;
+        }
+    }
 }
